Paging in the vote list is unreliable. The page number moves forward before a load-more succeeds, so a rejected answer skips a page for good. A load-more that overlaps a refresh can mix rows or leave the counter out of step. A refresh rejected by the server wipes the rows already shown. Load-more never stops, even after a short final page. Tapping the list header or the load-more footer indexes outside the loaded rows. The list should only advance on rows that really arrived and never mix answers from superseded requests. It should stop offering load-more after the last page and ignore taps that hit no entry.

Today getVoteListRequest decides the page number up front. A refresh sets page to 1. A load-more uses the pre-increment, so page is already one higher before the request leaves. The only correction is in onError, which lowers page again after a failed load-more. onSuccess also has a failure path: a response whose responseCode is not "0". That path leaves page where it is. The next load-more then asks for the page after one that never arrived, and those ten entries are never shown.

Here is a concrete case. The first refresh succeeds, so page is 1. The user pulls to load more, page becomes 2, and the server answers with a code other than "0". Nothing is appended and page stays 2. The next load-more asks for pageIndex 3, and page 2 is lost until a refresh starts over. Under the new lines, page means the last page whose rows are really in voteList. A load-more asks for page + 1 without touching page, and page is set to that number only after a "0" response has been appended. In the same sequence the rejected answer leaves page at 1, and the next load-more asks for 2 again.

The second weakness is overlap. onRefresh and onLoadMore each post a delayed runnable, and nothing stops both requests from being in flight at once. Say a refresh sets page to 1, then a load-more fires before the refresh answers, making page 2. If the load-more answer arrives first, its rows are appended to the old list. The refresh answer then clears everything and adds page 1, while page already says 2. The next load-more asks for 3. onFinish makes this worse. It stops both indicators whenever any request finishes, so an old request can stop the spinner of a newer one.

I handle overlap with a request serial and a loading flag. Each call that sends a request increments requestSerial and captures the value in a final local that the listener compares against. onSuccess and onFinish both return early when the captured serial is no longer the newest, so a superseded answer adds no rows and settles no indicator. The two gestures are treated differently. A refresh always goes out and supersedes whatever is running, because the user asked for fresh data. A load-more that arrives while a request is still running, or after the last page, sends nothing and just calls listView.stopLoadMore(), so the footer spinner does not hang.

I considered queueing the load-more until the running request finishes instead of dropping it. That adds state for little gain. The user can pull again, and after a refresh the pending load-more would be aimed at a list that no longer exists.

The loading flag is cleared only in the onFinish of the newest request. This assumes onFinish follows both success and error, which the existing code already relies on to stop the indicators, so it is probably true of Listener. If some path ever skipped onFinish, loading would stay true and block load-more, but the next refresh always goes out and its own onFinish clears the flag. The failure cannot stick.

The third point is the refresh that the server rejects. The present comment says it outright: a refresh clears the rows before parsing, so a code other than "0" leaves the list empty. I move the clear after the code check. A refresh now replaces voteList only once its first page has actually arrived, and otherwise the user keeps what was on screen. The empty layout behaves as before: it is hidden and the list shown only on a "0" answer. So a first refresh that fails still leaves the empty layout in place. I rewrite that comment, since it would otherwise describe behaviour that no longer exists.

The fourth point is the end of the list. The code always asks for ten entries and never looks at how many came back. Suppose there are 23 votes. Pages 1 and 2 bring ten each, page 3 brings three, and load-more stays enabled. The next pull asks for page 4 and probably gets an empty "0" response. page then advances anyway, and every further pull climbs higher. In the new lines a page shorter than PAGE_SIZE counts as the last. A small helper, setHasMore, stores the flag and calls listView.setPullLoadEnable with it, the same call initWidget already uses to switch load-more on. A later refresh that returns a full first page switches it back on. With 23 votes, pages 1 and 2 keep load-more on, page 3 turns it off, and page stays 3.

One edge case follows from the size rule. If the total is an exact multiple of ten, the last full page still leaves load-more on. The next request returns zero entries and turns it off, and page then equals that empty page number. That number is never used until a refresh resets everything, so it is harmless. I keep the ten in a PAGE_SIZE constant so the request parameter and the end test cannot drift apart. The value sent as pageSize stays "10".

The onError override stays, still calling super.onError. The page-- line goes, because page no longer moves ahead of success and there is nothing to undo. A comment there says so, so nobody restores the decrement. The sid parameter, modelType and the URL are unchanged, so the server sees the same parameters as before. The only difference is that pageIndex is now computed from the last shown page.

The item click is the last place, and it belongs to the same list mechanics. The handler computes voteList.get(position - 1) on the assumption that position 0 is the header. Tapping the header gives index -1. Tapping the load-more footer, which XListView probably adds as a footer view that reports clicks, gives voteList.size(). Both throw. I compute the index once, return when it falls outside voteList, and use the same index when building the web view URL. For a real row the URL is unchanged: sid abc, voteId 7 and type 2 still give VoteLink?sid=abc&source=1&voteId=7&modelType=2. The login check for an empty sid also still happens for every real row.

The overlap cases here are ones the new lines can reproduce deterministically. Other files only call newInstance(typeId), and that stays as it is. A test should pin down several things. A "1" code on load-more keeps page at its old value, and the next request asks for the same pageIndex. A refresh answered with a non-"0" code keeps voteList intact. An older request's answer arriving after a newer refresh adds nothing and does not stop the indicators. A short page disables load-more, and a load-more attempt while loading or after the last page sends no request. Clicks at position 0 and at voteList.size() + 1 start no activity.

@@ -62,7 +62,19 @@
 	private User user;
 	private Handler handler;
 	private Map<String, String> mParams;
-	private int page = 1;
+	/** Rows asked for per list request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in voteList; 0 until the first successful load. A load-more asks
+	 * for the page after it.
+	 */
+	private int page = 0;
+	/** Serial of the newest list request; answers and callbacks of older requests are dropped. */
+	private int requestSerial = 0;
+	/** Whether the newest list request is still running. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE; load-more is then turned off. */
+	private boolean hasMore = true;
 	/**
 	 * Model type from the arguments. Types 1 and 2 get a status image and a screen title; any
 	 * other value, including the 0 left when no arguments were set, gets neither but is still sent
@@ -193,6 +205,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position is offset by one for the list header; the header and the load-more
+				// footer map to no entry and open nothing.
+				final int index = position - 1;
+				if (index < 0 || index >= voteList.size()) {
+					return;
+				}
 				if (StringUtils.isEmpty(user.sid)) {
 					Intent intent = new Intent(activity, LoginActivity.class);
 					startActivityForResult(intent, StaticNumber.LOGINREQUEST);
@@ -209,11 +227,10 @@
 					default:
 						break;
 					}
-					// position is offset by one for the list header
 					String url = Link.VoteLink
 							+ "?sid=" + user.sid
 							+ "&source=1"
-							+ "&voteId=" + voteList.get(position - 1).voteId
+							+ "&voteId=" + voteList.get(index).voteId
 							+ "&modelType=" + typeId;	
 					// Example: sid abc, voteId 7 and type 2 give
 					// VoteLink?sid=abc&source=1&voteId=7&modelType=2.
@@ -227,13 +244,22 @@
 	}
 
 	private void getVoteListRequest(final boolean refresh) {
-		// A refresh resets to 1, a load-more raises the page by one, and onError lowers it again
-		// after a failed load-more.
-		page = refresh ? 1 : ++page;
+		// A load-more waits for the request in flight and stops once the last page is in; a
+		// refresh always goes out and supersedes whatever is still running.
+		if (!refresh && (loading || !hasMore)) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A refresh asks for page 1 and a load-more for the page after the last one shown. The
+		// number is committed to page only when its rows arrive, so a failed or rejected
+		// load-more asks for the same page again next time.
+		final int requestPage = refresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		mParams.clear();
 		String url = Link.VoteListLink;
-		mParams.put("pageIndex", page + "");
-		mParams.put("pageSize", 10 + "");
+		mParams.put("pageIndex", requestPage + "");
+		mParams.put("pageSize", PAGE_SIZE + "");
 		mParams.put("modelType", typeId + "");
 		// The session id goes with every list request, taken from the user cached at call time,
 		// which onActivityResult updates after login.
@@ -243,34 +269,50 @@
 
 					@Override
 					public void onSuccess(String response) {
-						// A refresh clears the rows before parsing, so a refresh with a code other
-						// than "0" leaves the list empty.
-						if (refresh) {
-							voteList.clear();
-							adapter.notifyDataSetChanged();
+						// An answer to a request that a later refresh has replaced is dropped, so
+						// it cannot mix its rows into the newer list.
+						if (serial != requestSerial) {
+							return;
 						}
 						VoteResponse responseCode = Parser
 								.getVoteResponse(response);
-						if (responseCode.responseCode.equals("0")) {
-							voteList.addAll(responseCode.data);
-							adapter.notifyDataSetChanged();
-							// The empty layout is hidden and the list shown only when a response
-							// with code "0" arrives.
-							emptyLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+						// A code other than "0" keeps the rows already shown and leaves page as
+						// it is, so the same page is asked for again next time.
+						if (!responseCode.responseCode.equals("0")) {
+							return;
 						}
-
-					}
-					
+						// A refresh replaces the rows only now that its first page has arrived.
+						if (refresh) {
+							voteList.clear();
+						}
+						voteList.addAll(responseCode.data);
+						page = requestPage;
+						// A page shorter than PAGE_SIZE is the last one, so load-more is turned
+						// off until a refresh brings back a full page.
+						setHasMore(responseCode.data.size() >= PAGE_SIZE);
+						adapter.notifyDataSetChanged();
+						// The empty layout is hidden and the list shown only when a response
+						// with code "0" arrives.
+						emptyLayout.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					}
+
 					@Override
 					public void onError(VolleyError error){
 						super.onError(error);
-						if (!refresh) page--;
+						// Nothing to undo: page moves only when rows arrive, so a failed
+						// load-more asks for the same page again.
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Only the newest request settles the indicators; a superseded one
+						// would otherwise stop the spinner of the request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Stops both indicators whichever gesture started the request, then stamps
 						// the refresh time in hours and minutes.
 						listView.stopRefresh();
@@ -278,6 +320,15 @@
 						listView.setRefreshTime(SystemTool.getDateforHHmm());
 					}
 				}));
+	}
+
+	/**
+	 * Records whether another page may follow and switches the list's load-more on or off to
+	 * match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	@Override
